The stored template list and the per-user preload can fall out of step with what the server last sent. When a non-append response clears the stored list, the user's old preload result lives on and blocks a new one. A preload that ended in failure or with no list blocks later preloads in the same way. When a page is appended, a stored template displaces the equal one just delivered, so outdated info is written back.

Clearing should discard the preload, an empty-handed preload should be retried on the next preload request, and delivered templates should win over stored ones.

Three spots in this class decide whether the next preload reflects the latest server answer: the append merge in saveTemplateModels, the branch there that clears the stored list, and the early return in preLoadTemplateModel. Each of them can leave older or useless data in charge, and the effect is the same: the preload map or the stored list speaks for a state that has already passed. I treat them as one problem.

The early return is the simplest to see. preLoadTemplateModel looks up the user's Future and returns as soon as it is non-null. It never asks whether that Future holds anything. A task that threw, or that finished with null, therefore counts as a valid preload for as long as it sits in the map. The task fills its result from getLatestTemplateModelList and then runs the local check on it, so a null there means that no list was obtained, either because nothing was stored or because reading it went wrong.

Take user "u1" whose first preload finishes with null. Under the present lines a second preLoadTemplateModel("u1") finds a non-null Future, logs that the user already exists and returns, and so does every call after it until something removes the entry. With the new condition, the Future is done and its result is null, so the method goes on, submits a fresh task and puts the new Future over the old one. If the first task is still running, the second call returns just as it does now, and the same holds if it finished with a real list.

Looking at the result while holding the instance lock needs care, because Future.get() may block. I ask isDone() first and treat an unfinished task as still useful, so get() is only reached on a finished one. A cancelled Future also reports itself done, and get() would throw CancellationException for it, which is why I check isCancelled() before asking for the value. An ExecutionException means the task failed, so the entry is spent. An InterruptedException says something about the calling thread and nothing about the preload, so I restore the interrupt flag and leave the entry alone.

An alternative is to remove the entry at the point where a consumer discovers a null result. I prefer the check at submission time, since it does not depend on anybody having consumed the preload in between. A preload that fails before any cards arrive would otherwise stay stuck. It also keeps the decision next to the rule it refines, inside the same lock that guards the map, and needs no compare-and-remove to avoid evicting a newer Future.

There is a cost for a user who has no stored templates: each preload request now runs a short task that ends with null again, where before only the first did. The null result does not tell an empty store from a failed read, so I cannot separate the two here without changing what getLatestTemplateModelList returns. The work is one read on the IO executor, and an unfinished task still suppresses duplicates, so I accept it.

The clearing branch is a plain omission. With append false and an empty or null list, it overwrites the stored list and logs that the saved templates are gone, but the user's Future stays in the map. That Future may hold the very templates that were just cleared, and because it carries a real list, the check at submission time would rightly consider it good. So that check cannot cover this case, and the branch has to call removePreload itself. I place the call after the store call, so that if the write throws, the preload still matches what is stored.

The append merge has its operands the wrong way round for freshness. The comment above it speaks of merging the stored data that is not in the template list, yet the code calls removeAll on the network list and then adds every stored entry. Wherever TemplateModel.equals considers two entries equal, the one that just arrived is thrown out. I expect equality to rest mainly on the name, though that still has to be checked; if it covers the info as well, the displaced entry is identical in both saved fields and nothing is lost.

Suppose the network list is A with info v2 and B with v1, the stored list is A with v1 and C with v1, and equality goes by name. Today removeAll leaves only B, and addAll produces B v1, A v1, C v1, so the outdated A is saved. With the stored list filtered instead, only C survives from it, and the result is A v2, B v1, C v1. If equality also includes the info, both ways yield A v2, B v1, A v1, C v1.

The filtering is safe on the stored side because that list comes fresh from getLatestTemplateModelList and belongs to this method. The caller's list is still extended in place, as it is today, but it now keeps its own entries at the front and gains only the stored ones it lacked. A caller that reads the list afterwards will see that difference, as well as the changed order when entries overlap. Building a separate list would be tidier, but it would take away an effect that somebody may depend on, so I leave it.

What is written keeps its shape: the same JSON array of t_name and t_info objects, so lists saved earlier remain readable. The public signatures do not move. The class header and the description of preLoadTemplateModel both state when an entry is dropped or skipped, so they have to follow the new rules, as does the short remark above the lookup that promises no resubmission until removal.

Tests should pin each rule separately. A finished null preload and a failed one must each lead to a second submission, while a pending one and one holding a list must not. Clearing with append false must make the next request submit again, whereas an empty list with append true must leave the entry in place. For the merge, a template present on both sides must be saved with the delivered info, and a template that is only stored must survive. The pending case deserves a task that is held open, to show that the request returns without waiting for it.

@@ -4,9 +4,10 @@
  * saved template list and checks it locally. processLocalTemplate first tries that preload result,
  * and falls back to a synchronous local check when the result is absent or does not cover every
  * card. processRpcTemplate downloads network templates, binds cards to them, then persists their
- * names and info through HomeCardDBService. Saving a non-empty list also drops the user's preload
- * entry, so the next preLoadTemplateModel call resubmits. The preload map and executor are guarded
- * by the instance monitor.
+ * names and info through HomeCardDBService. Saving a non-empty list or clearing the stored one
+ * also drops the user's preload entry, so the next preLoadTemplateModel call resubmits. That call
+ * resubmits as well when the earlier preload finished without a list. The preload map and executor
+ * are guarded by the instance monitor.
  */
 package com.alipay.mobile.socialcardwidget.mist.util;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -368,7 +370,10 @@
 
     /**
      * Persists the list as a JSON array of {"t_name": name, "t_info": info} objects.
-     * getLatestTemplateModelList parses this format back. All failures are logged and swallowed.
+     * getLatestTemplateModelList parses this format back. In append mode, stored entries that the
+     * network list does not contain are added behind it; where both sides have an equal entry, the
+     * network one is kept. Every write, including the one that clears the stored list, also drops
+     * the user's preload entry. All failures are logged and swallowed.
      */
     private void saveTemplateModels(String userId, List<TemplateModel> netTemplateModelList, boolean append) {
         try {
@@ -379,8 +384,11 @@
                     //合并 sp中不在模板list 中的 数据
                     List<TemplateModel> localTemplateModels = getLatestTemplateModelList(userId);
                     if (localTemplateModels != null) {
-                        //在此处给网络数据去除重复模板
-                        netTemplateModelList.removeAll(localTemplateModels);
+                        //重复的模板以网络数据为准，只保留sp中网络数据没有的模板
+                        // The stored list was parsed just above and belongs to this method, so it
+                        // can be filtered freely. The network entries carry the latest info and
+                        // must not be displaced by stored ones.
+                        localTemplateModels.removeAll(netTemplateModelList);
                         netTemplateModelList.addAll(localTemplateModels);
                     }
 
@@ -403,6 +411,10 @@
                     // An empty string clears the stored list. getLatestTemplateModelList then
                     // returns null, and the next preload yields a null list.
                     getHomeCardDBService().saveLatestTemplateModels(userId, "");
+                    // The user's Future may still hold the templates that were just cleared, so it
+                    // has to go as well. This comes after the write: if the write throws, the
+                    // preload still matches what is stored.
+                    removePreload(userId);
                     SocialLogger.info(TAG_MIST_LOG, " 传入的templateModellist 为空，清理了sp中保存的模板");
 
                 } else {
@@ -475,17 +487,43 @@
     }
 
     /**
+     * A preload is spent when its task has ended without a template list: it returned null, it
+     * failed, or it was cancelled. A queued or running task is never spent. Only finished tasks
+     * are asked for their result, so get() does not block while the caller holds the instance
+     * lock.
+     */
+    private boolean isPreloadSpent(Future<List<TemplateModel>> future) {
+        if (!future.isDone()) {
+            return false;
+        }
+        if (future.isCancelled()) {
+            return true;
+        }
+        try {
+            return future.get() == null;
+        } catch (ExecutionException e) {
+            SocialLogger.error(TAG_MIST_LOG, e);
+            return true;
+        } catch (InterruptedException e) {
+            // This concerns the calling thread, not the preload, so the entry is kept.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * The whole method holds the instance lock. The nested getPreloadFuture call re-enters the
-     * same monitor, which Java allows. A user already in the map is skipped, so at most one
-     * preload is submitted per user until saveTemplateModels removes the entry.
+     * same monitor, which Java allows. A user whose preload is pending or has produced a list is
+     * skipped until saveTemplateModels removes the entry. A spent preload does not count: a new
+     * task is submitted and its Future replaces the old one in the map.
      */
     public void preLoadTemplateModel(String user) {
         synchronized (this) {
             SocialLogger.info(TAG_MIST_LOG, " preLoadTemplateModel called user is " + user);
 
-            //同一用户的预加载结果未被移除前，不再重复提交
+            //同一用户的预加载未完成或者已有结果时，不再重复提交；没有得到模板的预加载需要重新提交
             Future<List<TemplateModel>> future = getPreloadFuture(user);
-            if (future != null) {
+            if (future != null && !isPreloadSpent(future)) {
                 SocialLogger.info(TAG_MIST_LOG, " this user already exits return");
                 return;
             }
